The server setting can only name a host: anything after the port is silently dropped. If the server is configured as http://10.0.0.5:8888/bxj/, every request still goes to http://10.0.0.5:8888/user/login instead of /bxj/user/login. That makes it impossible to point the app at a backend that is deployed under a context path or behind a reverse proxy on a sub-path. The only workaround is rewriting every service path. A path in the configured server URL should be honoured as a prefix for all service requests. Settings without a path must keep working exactly as today.

Retrofit is built once, with the fixed base URL "http://server.invalid/". The real server is found per request. The OkHttp interceptor calls serverUrl(application) and parses the result with HttpUrl.parse. It then rebuilds the request URL with req.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()). Only those three parts of the setting are carried over. The setting's path is never read, so whatever follows the port is thrown away without any warning.

The documentation matches this. The class comment gives http://127.0.0.1:8888 as the example. The comment above the Retrofit builder says every request's host is replaced, "so only the service paths reach the server". That is fine for a backend mounted at the root. But a Java backend is often deployed under a context path, and a gateway often exposes the API under something like /api. Someone who types that full URL into the setting gets requests sent to the root of the host. The result is 404s, with nothing to show that the path part was ignored.

I want the setting's path to become a prefix in front of each service path. The scheme, host and port keep coming from the setting. The service path, query and fragment keep coming from the request Retrofit built.

The path comes from HttpUrl.encodedPath() on the parsed setting. That value always starts with "/". For a setting with no path, such as http://127.0.0.1:8888, it is just "/". For http://10.0.0.5:8888/bxj/ it is "/bxj/", and for http://10.0.0.5:8888/bxj it is "/bxj". I strip all trailing slashes, which leaves "" in the first case and "/bxj" in the other two. The request's encodedPath() also always starts with "/". So the prefix plus the request path joins with exactly one slash, whether or not the user typed a trailing slash. When the prefix is empty I leave the path alone, so settings without a path take the same route as before.

Both values stay percent-encoded, and I join them with HttpUrl.Builder.encodedPath. A prefix containing an encoded character is therefore neither decoded nor encoded twice.

Take the setting http://10.0.0.5:8888/bxj/ and a Retrofit request for http://server.invalid/user/login?x=1. Today that request goes out as http://10.0.0.5:8888/user/login?x=1. With the change it goes out as http://10.0.0.5:8888/bxj/user/login?x=1.

Now take the setting http://127.0.0.1:8888 and the same request. The prefix is "", so the path is not touched. The result is http://127.0.0.1:8888/user/login?x=1, identical to today. The same holds for http://127.0.0.1:8888/.

One alternative the code suggests is to put the real server into the Retrofit base URL and let Retrofit resolve paths against it. That would need the setting at build time. The whole point of the placeholder is that the setting is read per request and can change without rebuilding anything, so that option does not fit.

Doing it on the final URL inside the interceptor has a second advantage. A service declared with a leading slash, such as @GET("/x"), resolves against the host root in Retrofit. That would escape a base-URL path, but it still gets the prefix here.

A further option would be a separate property and key holding only the path. That would add a second setting that can disagree with the first. Reading the path from the URL the user already types is simpler and is what people expect a base URL to mean.

I move the rewriting into two small package-private static helpers next to serverUrl. One computes the trimmed prefix and the other moves a request URL onto the server. The interceptor then only calls the second one. A unit test can pin the URL arithmetic down without a running server or an Application.

The rest of the setting is deliberately left out. A query, fragment, user name or password in the setting is still not applied, just as today. The request's own query and fragment are kept.

The null/parse check in front of the rewrite stays as it is. A missing or malformed setting still throws the same IOException with the same message, and the error handler still shows the network toast for it. The Authorization header logic is not touched either.

Some things a caller will notice. A stored setting that already contains a path, which until now had no effect, starts to take effect. That is the point of the change, and I say so in the documentation.

Services that reach a full URL through @Url also have their host replaced today. From now on they also get the prefix. That is probably rare in this app, but it is worth checking the service interfaces once.

LiveApiService reads serverUrl directly and probably builds its own URLs from that string. serverUrl still returns the setting unchanged, path included, so its behaviour does not move. It probably already gets the path right by plain concatenation.

Several comments become false or incomplete and need updating. The file's header comment says only that the interceptor looks up the real server and adds the saved token. The class comment gives only a host example. The serverUrl javadoc calls the result just a base URL. The comment above the Retrofit builder claims only the service paths reach the server. All four should describe the prefix, and the per-request lookup comment should mention that a changed path also applies to the next call.

A test should cover the trimmed prefix for "http://h:1", "http://h:1/", "http://h:1/api" and "http://h:1/api/". It should check that a request path with a trailing slash keeps it, e.g. /user/ becomes /api/user/. It should check that the query survives. Finally it should check that a setting without a path produces exactly the URL the old builder chain produced.

@@ -3,7 +3,8 @@
  * runs init first so callers never see it unset. init sets up the activity manager and ARouter,
  * then creates a Component that owns Gson, the error handler, the image loader and a Retrofit with
  * a cache of service instances. Retrofit is aimed at a placeholder host; an OkHttp interceptor
- * looks up the real server through serverUrl on every request and adds the saved token. mqttUrl
+ * looks up the real server through serverUrl on every request, moves the request onto it (scheme,
+ * host, port and any path prefix of the setting) and adds the saved token. mqttUrl
  * reads the broker setting the same way but returns the caller's fallback instead of null.
  */
 package com.jalderia.common.init;
@@ -44,6 +45,11 @@
  * ("config") key {@value #SERVER_URL_KEY} (UserPrefs.setServerUrl), e.g. http://127.0.0.1:8888.
  * There is no default: with neither set, requests fail. Every request goes to that server, and
  * carries "Authorization: Bearer &lt;token&gt;" once a token is saved.
+ * <p>
+ * A path in the setting is put in front of every service path, for a server deployed below the
+ * root: with http://127.0.0.1:8888/api (or .../api/) the service path user/login is requested as
+ * http://127.0.0.1:8888/api/user/login. A setting without a path, or with just "/", sends service
+ * paths to the root of the server.
  */
 public final class AppInitializer {
     /**
@@ -85,7 +91,10 @@
         return sComponent;
     }
 
-    /** The server's base URL from the setting, or null. */
+    /**
+     * The server's base URL from the setting, or null. It is returned as stored, so any path
+     * prefix in it is part of the result.
+     */
     public static String serverUrl(Context context) {
         // The stored setting is consulted only when the property is empty or unset and a context
         // is given, so a null context limits the lookup to the property.
@@ -95,6 +104,37 @@
         }
         // Empty results become null so callers have only one unset case to check.
         return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The path prefix of a server setting, without a trailing slash: "" for
+     * http://127.0.0.1:8888 or http://127.0.0.1:8888/, and "/api" for http://127.0.0.1:8888/api
+     * or http://127.0.0.1:8888/api/. The result stays percent-encoded as it was in the setting.
+     */
+    static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The given request URL moved onto the server: its scheme, host and port become the
+     * server's, and the server's path prefix is put in front of its path. The query and fragment
+     * of the request URL are kept; those of the server setting, like any user name or password
+     * in it, are not used.
+     */
+    static HttpUrl onServer(HttpUrl server, HttpUrl url) {
+        HttpUrl.Builder b = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = basePath(server);
+        if (!prefix.isEmpty()) {
+            // url.encodedPath() always starts with "/", so the two join with a single slash and
+            // the request path, trailing slash included, is kept as Retrofit built it.
+            b.encodedPath(prefix + url.encodedPath());
+        }
+        return b.build();
     }
 
     /** System property of the MQTT broker's URI, e.g. tcp://127.0.0.1:1883 (else SharedPreferences "config" key mqtt_url). */
@@ -136,8 +176,8 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
-                        // Looked up per request, so a changed setting applies to the next call
-                        // without rebuilding Retrofit.
+                        // Looked up per request, so a changed setting, its path prefix included,
+                        // applies to the next call without rebuilding Retrofit.
                         String base = serverUrl(application);
                         // HttpUrl.parse returns null for text that is not a well-formed http or
                         // https URL, so a malformed setting fails the same way as a missing one.
@@ -148,7 +188,10 @@
                             throw new IOException("server not set: -D" + SERVER_URL_PROPERTY + " or config/" + SERVER_URL_KEY);
                         }
                         Request req = chain.request();
-                        HttpUrl url = req.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        // The setting's scheme, host, port and path prefix replace the
+                        // placeholder's, while the service path, query and fragment stay as
+                        // Retrofit built them.
+                        HttpUrl url = onServer(server, req.url());
                         Request.Builder b = req.newBuilder().url(url);
                         String token = UserPrefs.getInstance().getToken(application);
                         // A header already on the request wins; with no saved token the request
@@ -159,8 +202,9 @@
                         return chain.proceed(b.build());
                     })
                     .build();
-            // Retrofit requires a base URL; every request's host is replaced by the interceptor,
-            // so only the service paths reach the server.
+            // Retrofit requires a base URL; every request's scheme, host and port are replaced by
+            // the interceptor and the setting's path prefix is put in front, so the service paths
+            // reach the server below that prefix (even those written with a leading slash).
             this.retrofit = new Retrofit.Builder()
                     .baseUrl("http://server.invalid/")
                     .client(client)
